The version guide breaks down badly when its inputs are not what it expects. An icon entry that is not a drawable reference, or an image that cannot be decoded, becomes a blank full-screen page. If that entry is the last one, the confirm image sits on an empty page. If no page can be shown at all, there is no confirm image, and the user is stuck on an empty pager. If the pager cannot be found, the screen crashes.

The guide should show only pages that have a real image, and put the confirm image on the last of those. When nothing usable remains, it should fall through to the login screen instead of trapping or crashing the user.

Today the first focus gain measures the screen, calls findViewPager and then buildPages. buildPages sets pageCount to the raw length of the launcher_page_icons array and builds one page per entry. Each entry is passed straight through array.getResourceId(i, 0) into BitmapFactory.decodeResource. The confirm image goes on the page where i == pageCount - 1, and at the end viewPager.setAdapter is called.

Three failure paths follow from those lines. First, getResourceId returns 0 for an entry that is not a resource reference. As far as I know, decodeResource swallows the open failure and returns null rather than throwing, so the page just shows no image. An image that fails to decode gives the same null bitmap. Second, an empty array gives pageCount 0, so the loop never places the confirm image. The only way out of the guide is then gone. Third, findViewPager leaves viewPager null when the intent is null, and findViewById also gives null if the layout lacks the pager. In either case the later setAdapter call throws a NullPointerException.

To fix the first two, I split buildPages into two passes. The first pass walks the typed array. It skips entries whose id is 0, decodes the rest, and keeps only non-null bitmaps. The second pass builds one page per kept bitmap. I considered skipping bad entries inside the existing single loop instead. That does not work, because the confirm test compares i against the raw array length. If the last entry were the bad one, the confirm image would never be placed. Counting usable images first lets pageCount mean the number of pages really built. The confirm then always lands on the last visible page. I also fix the doc comment on pageCount, because it no longer equals the number of array entries.

The typed array must be recycled even if reading an entry throws. So the reading pass sits in a try block with array.recycle() in the finally. The old recycle call after the page loop goes away. Since the array is no longer needed once the bitmaps are collected, it is released before any view is inflated.

When no bitmap survives, buildPages calls openLoginAndFinish and returns before touching the pager. onWindowFocusChanged does the same when findViewPager leaves viewPager null. I deliberately use openLoginAndFinish here rather than closeGuide. closeGuide also calls UserSession.setPushEnabled(this, false), and I do not want a guide that could not even be shown to change stored session state. That flag stays tied to the user actually tapping the confirm image. The comment above findViewPager currently mentions only a null intent, so I extend it to cover the missing pager and the fallback.

Two examples make the difference concrete. Take an array of three entries where the middle one is not a drawable reference. Today pageCount is 3, the second page is blank, and the confirm sits on the third. With the new lines, pageCount is 2, the pages come from entries 0 and 2, and the confirm sits on the second page. Now take an empty array. Today pageCount is 0, the pager has no pages and nothing can be tapped. With the new lines, pageCount is 0 and the screen opens login and finishes. The case where every entry fails to decode behaves the same way.

Some things stay as they are. A well-formed array still yields one page per entry in the same order, with FIT_XY scaling and the confirm on the last page. The adapter still gets a complete pageViews before the pager asks for its count. On the fallback paths pageViews is either empty or still null. The null check in onDestroy already copes with both. The launch path that the start-up test drives still reaches this activity unchanged.

A Robolectric test should pin down a few things. It should check that a normal array produces as many pages as entries, with the confirm image visible only on the last page. With a resource overlay containing a non-reference entry, pageCount should drop by one and the confirm should move to the last real page. With an empty array, the next started activity should be LoginActivity, and the push flag should be left untouched.

@@ -54,7 +54,8 @@
     private boolean firstFocus = true;
     private ArrayList<View> pageViews; // Tab页面列表
     /**
-     * Set in buildPages to the number of entries in the icon array.
+     * Set in buildPages to the number of pages actually built, which leaves out icon entries that
+     * are not resource references or do not decode to an image.
      */
     public int pageCount;
 
@@ -77,8 +78,13 @@
             visibleHeight = manager.getDefaultDisplay().getHeight();// 屏幕高度
             visibleHeight -= statusBarHeight;
             // Must run before buildPages, because it finds the viewPager that buildPages gives the
-            // adapter to. With a null intent, viewPager stays null.
+            // adapter to. With a null intent or a layout without the pager, viewPager stays null,
+            // and the guide is skipped in favour of the login screen.
             findViewPager();
+            if (viewPager == null) {
+                openLoginAndFinish();
+                return;
+            }
             buildPages();
         }
     }
@@ -113,18 +119,41 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         LayoutInflater inflater = getLayoutInflater();
         pageViews = new ArrayList<View>();
+        // Every image is decoded first, leaving out entries that are not resource references or
+        // do not decode, so that a bad entry never becomes a blank page.
+        ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
         // The array lists drawable resources, one per page.
         TypedArray array = getResources().obtainTypedArray(R.array.launcher_page_icons);
-        pageCount = array.length();
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                // getResourceId returns 0 for an entry that is not a resource reference.
+                int resId = array.getResourceId(i, 0);
+                if (resId == 0) {
+                    continue;
+                }
+                // decodeResource returns null instead of throwing when the image cannot be read.
+                Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId);
+                if (bmp != null) {
+                    bitmaps.add(bmp);
+                }
+            }
+        } finally {
+            // Recycled even if reading an entry fails.
+            array.recycle();
+        }
+        pageCount = bitmaps.size();
+        if (pageCount == 0) {
+            // Without any page there is no confirm image to tap, so go straight to login.
+            openLoginAndFinish();
+            return;
+        }
         for (int i = 0; i < pageCount; i++) {
             // Inflated with no parent; the adapter attaches each page to the pager when it is
             // shown.
             ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.page_item, null);
             ImageView imageView = (ImageView) rootView.findViewById(R.id.iv_main);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // getResourceId returns 0 for an entry that is not a resource reference.
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), array.getResourceId(i, 0));
-            imageView.setImageBitmap(bmp);
+            imageView.setImageBitmap(bitmaps.get(i));
             // Only the last page shows the confirm button
             if (i == pageCount - 1) {
                 ImageView tv = (ImageView) rootView.findViewById(R.id.i_know_tv);
@@ -135,8 +164,6 @@
             // Since i always equals the list size here, this appends in order.
             pageViews.add(i, rootView);
         }
-        // Recycled after the loop, once every resource id has been read.
-        array.recycle();
         // Setting the adapter last ensures pageViews is complete before the pager asks for its
         // count.
         viewPager.setAdapter(new PageAdapter());
